Stopping a capture reader loses the end of the recording. When the reader is stopped while a read is waiting for a block, the frames already captured into that block are thrown away and the read reports end of stream. Anything still sitting in the line's buffer at the time of the stop is never handed out either. Every recording therefore ends up to one block plus a buffer shorter than what was actually captured. After a stop, the reader should deliver all captured audio and only then report end of stream. After a close, it should still end at once.

Today `read` checks `stopped` first and returns -1 if it is set. Otherwise it calls `line.read(b, off, len)`, which blocks until `len` bytes have arrived. Afterwards it looks at `stopped` again and returns -1 whenever the flag has been set in the meantime. The comment above the call says this outright: the partial block is dropped. `stop()` sets `stopped` and then calls `line.stop()`, so the usual sequence is this. The consumer thread is blocked inside `line.read`. Another thread calls `stop()`. `line.read` returns early with the bytes it has gathered. The reader then discards them because `stopped` is now true.

There is a second loss. `TargetDataLine.stop()` does not empty the line. Data already captured stays in the line's buffer and can still be read. Once `stopped` is set, though, the first check in `read` returns -1 without ever asking the line. So both the in-flight block and the buffered remainder disappear. For a recorder that is simply lost audio at the end of every take.

Here is an example with 16-bit stereo at 44100 Hz, so a frame size of 4, and a consumer reading blocks of `len` 4096. Suppose `stop()` arrives after 600 frames of the current block. `line.read` returns 2400, and the present code returns -1, so 2400 bytes of real audio go nowhere. Suppose instead the stop comes while no read is in progress and the line still buffers 8192 bytes. The next `read` returns -1 straight away and all 8192 bytes are lost. With the new logic, the first case returns 2400, and the following read finds the line empty and returns -1. The second case returns 4096, then 4096, then -1.

The fix has two parts. First, a count greater than zero from `line.read` is returned as it is, whatever `stopped` says. The bytes in `b` are valid, and the caller gets end of stream on the next call. Second, once `stopped` is set, `read` no longer returns -1 at once. It drains the line instead. It asks `line.available()`, caps that at `len`, and rounds down to whole frames using `format.getFrameSize()`. It reads that many bytes, which does not block because the data is already buffered, and returns them. When nothing is left, it returns -1. I put the drain into a small private helper so that both paths into it share it: the one where `stopped` was set before the call, and the one where an in-flight read came back with nothing after the stop. The frame rounding matters because `TargetDataLine.read` rejects lengths that are not whole frames. If the frame size is not specified, it falls back to 1 so the modulo stays sane.

Close must stay final, but the drain needs a way to tell "stopped" from "closed". Today `close()` only sets `stopped`, and after the change that would mean "drain the buffer". Calling `available()` and `read` on a closed line is at best pointless. So I add a separate volatile `closed` flag. `close()` sets it before `line.close()`, and both the entry of `read` and the drain helper check it and return -1. A thread that is blocked in `line.read` when another thread closes still returns its positive count, because that check comes first. If that read comes back empty, it falls into the drain, sees `closed`, and ends. The old comment in `close()` about a byte buffer being kept no longer describes anything the method does. I replace it with what actually happens: a reader inside `read` gets the frames it collected, and whatever is left in the line's buffer goes with the line.

I considered simply deleting the second `stopped` check and keeping the early return. That would rescue the in-flight block but not the buffered remainder, and the remainder can be larger than one block. I also considered draining the line inside `stop()` into a field of this class. That would mean allocating and copying on the stopping thread and holding data the consumer has not asked for. Reading lazily from the line's own buffer keeps `stop()` cheap and leaves the data where Java Sound already keeps it.

Some behaviour stays put. When `stopable` is false, `stop()` still returns before touching anything, so the drain never starts. The same holds for `close()` with `closable` false. A read that comes back with 0 while `stopped` is false, for instance because someone stopped the line directly through `getLine()`, still returns that 0 as before. I only change the behaviour tied to this reader's own flags. Callers that read until -1 now get a few more blocks before -1. That is the point of the change, and no caller gets a different type or exception.

There is one limit I should be honest about. The recording code probably calls `stop()` and `close()` back to back. In that sequence the buffered remainder is likely discarded by the close before the consumer gets to it. The block that was in flight at the stop is still delivered, though. Getting the full tail there would require waiting for -1 before closing, which belongs to that caller, not to this reader. There is also a small window: `stop()` sets `stopped` before calling `line.stop()`, and a read in that window drains whatever is available while the line still runs. That read returns what is there, or -1 if nothing is. Either way the stream ends cleanly just as the stop lands.

The documentation has to follow the new behaviour. The class comment currently says read returns -1 once stopped or closed. It should say that after a stop, read still hands out the captured frames, including those buffered in the line, and returns -1 when none are left, and that after a close it returns -1. The comment at the blocking call drops the sentence about the partial block being discarded. A short note in `stop()` records that the line keeps its buffer.

A test should stop the reader while a read is blocked and check that the returned count is positive and a whole number of frames. It should also check that the following calls eventually return -1 and keep returning -1. A second test stops the reader with data already buffered and checks that the bytes delivered afterwards add up to what `available()` reported at the stop. A third closes the reader and checks that `read` returns -1 immediately, and that it does so both before and after a stop.

@@ -12,14 +12,16 @@
 
 /**
  * Reads from a TargetDataLine, which is opened with the given format and started on construction.
- * Once stopped or closed, read returns -1. While not stopable or not closable, stop() or close()
- * do nothing, so the line outlives the reader chains built on it.
+ * Once stopped, read still returns the frames captured before the stop, including those the line
+ * holds in its buffer, and -1 when none are left. Once closed, read returns -1. While not stopable
+ * or not closable, stop() or close() do nothing, so the line outlives the reader chains built on it.
  */
 public class LineAudioDataReader extends UnifiedAudioDataReader {
 
     private final AudioFormat format;
     private final TargetDataLine line;
     private volatile boolean stopped;
+    private volatile boolean closed;
     private boolean stopable = true;
     private boolean closable = true;
 
@@ -43,13 +45,36 @@
 
     @Override
     protected int read(byte[] b, int off, int len) throws IOException {
-        if (stopped) {
+        if (closed) {
             return -1;
         }
-        // Blocks until len bytes arrived, or returns early when the line is stopped meanwhile; the
-        // partial block is then dropped.
-        int read = line.read(b, off, len);
-        return stopped ? -1 : read;
+        if (!stopped) {
+            // Blocks until len bytes arrived, or returns early with the frames captured so far when
+            // the line is stopped or closed meanwhile; those frames are still handed out.
+            int read = line.read(b, off, len);
+            if (read > 0 || !stopped) {
+                return read;
+            }
+        }
+        return drainStoppedLine(b, off, len);
+    }
+
+    /**
+     * Hands out what the stopped line still holds in its buffer, in whole frames, and -1 once it is
+     * empty or the reader is closed. A stopped line keeps its buffered data, so this does not block.
+     */
+    private int drainStoppedLine(byte[] b, int off, int len) {
+        if (closed) {
+            return -1;
+        }
+        int frameSize = format.getFrameSize() > 0 ? format.getFrameSize() : 1;
+        int available = Math.min(len, line.available());
+        available -= available % frameSize;
+        if (available <= 0) {
+            return -1;
+        }
+        int read = line.read(b, off, available);
+        return read > 0 ? read : -1;
     }
 
     @Override
@@ -66,6 +91,7 @@
         if (!stopable) {
             return;
         }
+        // A stopped line keeps its buffered data; read hands it out until it is empty.
         stopped = true;
         line.stop();
     }
@@ -82,7 +108,9 @@
         if (!closable) {
             return;
         }
-        // The byte buffer is kept, since another thread may still be inside read.
+        // A thread still inside read gets the frames it collected so far and -1 after that; data
+        // left in the line's buffer is discarded with the line.
+        closed = true;
         stopped = true;
         line.close();
     }
